The first load of the game data gives the caller nothing until everything is in the database. A splash screen can show only an indeterminate wait, even though the number of questions to store is known once the response has arrived.

Callers should be able to ask, optionally, for progress while the questions are being stored: how many are in so far, out of how many. The full count must be announced only when the data is really saved and marked as downloaded. Nothing is reported when no questions are stored. Callers that do not ask keep today's behaviour, and storing stays all-or-nothing.

Today loadGameDataIfNeeded either returns null because the data is already there, or fetches, on Success calls store and marks the data as downloaded, and returns the result. Between the call and the return the caller learns nothing. SplashFragmentViewModel calls it with no arguments and branches on the result, so the wait is one opaque step for the screen behind it.

The download itself offers no measure here: fetchGames is a single call that yields a finished result. The storing part does. By the time the transaction starts, the questions are all in a list, so the total is known exactly. What prevents progress is that insertQuestions receives the whole list at once. I split that list into batches of 100 and report the running count between them. Topics, levels and stats rows are probably far fewer than questions, so I leave them as single inserts and count questions only, which also gives the numbers a plain meaning.

I pass the receiver as an optional function parameter on loadGameDataIfNeeded, with a default that does nothing. A constructor parameter would also work, but the repository is built once in AppComponent, whereas progress belongs to one particular call. A stream of states as the return type would force the existing caller to change. With the default, the no-argument call compiles as it stands and still gets the same nullable result.

The delicate point is the last report. If the loop announced the full count after the final batch, that would happen inside the transaction, before the stats rows are inserted and before the commit, and a failure there would make the announcement false. So the loop stays quiet on the final batch. The store function hands back the number of questions, and loadGameDataIfNeeded reports the full count after setDbDownloaded(true). A receiver that throws on that last call then cannot leave stored data unmarked, which would send the next start through the download and inserts again.

With 250 questions, the present code makes one insertQuestions call with 250 rows and says nothing. The new code makes three calls, with 100, 100 and 50 rows, and reports 100 of 250, 200 of 250, and finally 250 of 250 once the flag is set. With 40 questions there is one insert as before and a single report, 40 of 40. With exactly 200, the second batch reaches the total, so the reports are 100 of 200 and then 200 of 200, with no duplicate at the end.

A response without questions needs care because a receiver is likely to divide by the total. Splitting an empty list gives no batches, and the final report is guarded by a count above zero, so the receiver is never called with a total of zero. The insert is also skipped in that case, where today it receives an empty list; neither writes a row. When the data is already stored, or the fetch does not succeed, no report is made either.

All batches run inside the same withTransaction block, so a failure in the second batch still rolls back the first along with topics and levels. The price is that the intermediate reports come from within the transaction: they may arrive on a database thread, they hold up the inserts while they run, and an exception from the receiver rolls everything back. I state this in the function's comment, because a caller updating views has to hand the numbers over to the main thread itself.

Tests should pin the sequence for 250, 200, 40 and zero questions, and that the preference is already set when the full count arrives. One more should let the receiver throw on an intermediate report and check that the tables stay empty and the data unmarked. The rows stored should match with and without a receiver.

@@ -23,18 +23,27 @@
      * Success the topics, levels, questions and zero stats rows are stored in one transaction and
      * the data is marked downloaded. NetworkError (no connection) and Failure (an HTTP error
      * status or an unreadable body) are returned as they come and nothing is stored.
+     *
+     * [onProgress] gets the number of questions stored so far and their total. It is called between
+     * batches while the transaction is open, possibly on a database thread, so it should be quick;
+     * an exception from it there rolls everything back. The full count is reported only once the
+     * data is saved and marked downloaded. It is never called when no questions are stored.
      */
-    suspend fun loadGameDataIfNeeded(): Result<GamesResponse>? {
+    suspend fun loadGameDataIfNeeded(
+        onProgress: (storedQuestions: Int, totalQuestions: Int) -> Unit = { _, _ -> }
+    ): Result<GamesResponse>? {
         if (preferencesManager.isDbDownloaded()) return null
         val result = serviceFactory(preferencesManager.getGameDataBaseUrl()).fetchGames()
         if (result is Result.Success) {
-            store(result.data)
+            val questionCount = store(result.data, onProgress)
             preferencesManager.setDbDownloaded(true)
+            if (questionCount > 0) onProgress(questionCount, questionCount)
         }
         return result
     }
 
-    private suspend fun store(response: GamesResponse) {
+    /** Stores everything in one transaction and returns the number of questions stored. */
+    private suspend fun store(response: GamesResponse, onProgress: (Int, Int) -> Unit): Int {
         val topics = ArrayList<TopicModel>()
         val levels = ArrayList<LevelModel>()
         val questions = ArrayList<QuestionModel>()
@@ -50,8 +59,22 @@
         db.withTransaction {
             db.topicDao().insertTopics(topics)
             db.levelDao().insertLevels(levels)
-            db.questionDao().insertQuestions(questions)
+            insertInBatches(questions, onProgress)
             db.statsDao().insertStats(topics.map { StatsModel(it.topicId) })
+        }
+        return questions.size
+    }
+
+    /**
+     * Reports the running count after every batch but the last: the full count has to wait until
+     * the transaction is committed.
+     */
+    private suspend fun insertInBatches(questions: List<QuestionModel>, onProgress: (Int, Int) -> Unit) {
+        var storedCount = 0
+        questions.chunked(QUESTION_BATCH_SIZE).forEach { batch ->
+            db.questionDao().insertQuestions(batch)
+            storedCount += batch.size
+            if (storedCount < questions.size) onProgress(storedCount, questions.size)
         }
     }
 
@@ -76,4 +99,8 @@
             copyRightsTxt = copyRightsTxt ?: "",
             copyRightsLink = copyRightsLink ?: ""
         )
+
+    private companion object {
+        const val QUESTION_BATCH_SIZE = 100
+    }
 }
